All the ways a search can fail are checked in one long test, one after another on shared state. If an early check breaks, the later ones never run, and the test name does not say which error stopped reaching the screen. Each kind of search error should be checked independently, under a name that says what it covers. The checks are also uneven: an unknown path is tried only on page 2, and an unreachable server only for the first page of a name search. Please fill those gaps, keep every existing check, and still show that a search works after earlier ones have failed.

Today searchErrorsReachTheScreen is a single method that walks through six failures in a row: a hidden number, an invalid number, an unverified email, a deactivated account, a path the server does not know, and an address where nothing answers. Each step waits for a named navigator call and then moves on. The checks themselves are sound. The weakness lies in how they are tied together and in what the last two leave out.

The first cost is that one failure hides the rest. Suppose the hidden number stops producing onNumbersIsHidden. The method fails at its first await, and nothing is learned about the five other errors. The report carries only the name searchErrorsReachTheScreen, so a reader has to find the line to know which error it was. With one method per error, the same fault fails a method about hidden numbers, and the others still give their own answer.

The second cost is shared state. The method moves the stored token from its starting value to "eve", then to "unknown", and then has to put "ann" back before the unknown path can be tried. That reset exists only because of the order of the steps. setUp already builds a ServerFixture with "ann" for every test, so once the unknown path stands alone the reset has no purpose and can go.

The third point is coverage. The unknown path is searched by name on page 2 only, and the expected call is showLoadingMoreError with "Not found". The unreachable address is searched by name on page 1 only, and the expected call is showError with the no-network text. So there are two kinds of failure and two pages, but only two of the four combinations are checked. A view model that sent a wrong message through showError for an unknown path would pass today.

I want to fill the other two combinations. For the unknown path I keep the page 2 search first, exactly as it stands, and then ask the same view model for page 1 and expect listOf("Not found") from showError. For the unreachable address I keep page 1 first and then ask for page 2, expecting the no-network text from showLoadingMoreError. The existing checks already show which call belongs to which page, so the new expectations follow from that pattern. The view model's own handling still has to be checked against them when the tests run.

The number and email searches are never tried without a server either. They are separate entry points on the view model, and each probably has its own path to the error handling. I add a first-page search of each kind to the unreachable case, both expecting showError with the same text. I do not repeat this for the unknown path, because the question there is whether a server message survives unchanged on each page, and the name search answers it.

A worked example shows the difference. Take searchByName("US", "sam", 1) against the fixture's address with "gone/" appended. Under the present lines this search is never made; only page 2 is, and it yields listOf("Not found") through showLoadingMoreError. Under the new lines both are made, and the page 1 search must yield listOf("Not found") through showError. If the first page replaced the server's message with a generic one, the new check would fail where the present method stays green.

Splitting the method does lose something, and I do not want to lose it by accident. The present sequence quietly proves that one view model survives a failed search: after the hidden number it still reports the invalid one, and it notices both token changes without being rebuilt. Tests that each start from a fresh setUp would no longer show that. So I keep the sequence as a test whose stated purpose is exactly this, running the first four failures on one view model.

That sequence also gains an ending it lacks today. After the token "unknown" has been answered with onAccountIsDeactivated, the present method rebuilds the view model before it searches again, so it never shows that the same one can still find a contact. I set the token back to "ann", search for the email ann@example.com, and expect contact id 1 on the first page. If some failure left the view model stuck, this is where it would show. The earlier waits repeat those in the separate tests, but they are the setup this check needs.

I considered keeping one method and collecting failures so that all of them are reported together. That would cure the hiding, but the token changes would stay tangled and the name would still say nothing about the error. A parameterized runner does not suit either: the class already runs with RobolectricTestRunner, and the cases differ in search kind, token, address and expected arguments. Plain methods are the simplest form, and the rest of the class is already written that way.

The split makes view model creation worth sharing. Taking a view model from the fixture and attaching the screen's navigator is written out three times now: in setUp and after each of the two pointAt calls. I put that pair in one helper. A second helper calls pointAt and then uses the first, because a view model has to be rebuilt after the address changes for its requests to go there. The comment that explains this belongs on that helper, so the rule is stated once and is hard to forget in a later test.

There is one edge case in the unreachable test, which waits for showError three times: for the name, number and email searches. That only means something if each await takes a new call rather than returning an old one. I believe the recorder works that way, since the present tests wait for repeated calls of the same name, but it should be confirmed. To limit the risk I wait for each result before I start the next search, so no two requests overlap. The expected text is read once into a local value, which keeps the four assertions short and certain to compare against the same string.

The order within the unknown path test matters a little too. Page 2 stays the very first request of the rebuilt view model, as it is now, so the existing check runs under its existing conditions and the new page 1 check follows it. The same goes for the unreachable address, where the page 1 name search stays first. No current assertion is loosened or given a different starting point. The hidden number, invalid number, unverified email and deactivated account checks keep their arguments and awaited calls.

What the result should pin down is simple to state. Each of the four errors with its own navigator call has its own test. A server message the search does not handle arrives unchanged on either page. Without a server, the no-network text arrives on either page of a name search and on the first page of the other two. A view model that has reported four errors still finds a contact. The comment at the top of the class gains a sentence on this arrangement, so the repeated sequence is not later mistaken for a leftover. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * navigator, and waits for named navigator calls, whose arguments come back as a list. The data
  * holds two users and several contacts. Ann is premium and signed in with Google, and Eve signed
  * up by email. The contacts are one US contact, one hidden GB contact, and 21 US contacts named
- * Sam for paging.
+ * Sam for paging. Each kind of search error has a test of its own, and one more test runs several
+ * failing searches on one view model to show that the next search still works.
  */
 package com.hello.callerid.ui.search
 
@@ -49,17 +50,31 @@
     fun setUp() {
         fixture = ServerFixture(data, "ann")
         screen = recorder()
+        openViewModel()
+    }
+
+    @After
+    fun tearDown() = fixture.close()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun firstPage() = screen.await("showSearchResultFirstPage") as List<List<ContactSearch>>
+
+    private fun text(id: Int) = BaseApplication.instance.getString(id)
+
+    /** Takes a new view model from the fixture and attaches the screen to it. */
+    private fun openViewModel() {
         viewModel = fixture.viewModel()
         viewModel.attachNavigator(screen.navigator)
     }
 
-    @After
-    fun tearDown() = fixture.close()
-
-    @Suppress("UNCHECKED_CAST")
-    private fun firstPage() = screen.await("showSearchResultFirstPage") as List<List<ContactSearch>>
-
-    private fun text(id: Int) = BaseApplication.instance.getString(id)
+    /**
+     * Points the fixture at [baseUrl]. The view model is rebuilt after that, so its requests go to
+     * the new address.
+     */
+    private fun openViewModelAt(baseUrl: String) {
+        fixture.pointAt(baseUrl)
+        openViewModel()
+    }
 
     @Test
     fun searchByNumberFindsTheContactOrTellsNobodyNamedIt() {
@@ -103,41 +118,84 @@
     }
 
     @Test
-    fun searchErrorsReachTheScreen() {
+    fun searchByNumberReportsAHiddenNumber() {
         // The GB number belongs to the contact marked as hidden.
         viewModel.searchByNumber("GB", "07400123456", 1)
         screen.await("onNumbersIsHidden")
+    }
+
+    @Test
+    fun searchByNumberReportsAnInvalidNumber() {
         // "123" is rejected as an invalid US number.
         viewModel.searchByNumber("US", "123", 1)
         screen.await("showInvalidPhoneNumberError")
-
+    }
+
+    @Test
+    fun searchReportsAnUnverifiedEmail() {
         // Changing the stored token makes Eve the caller, and her email is not verified.
         fixture.pref.userToken = "eve"
         viewModel.searchByName("US", "sam", 1)
         screen.await("showEmailIsNotVerified")
-
+    }
+
+    @Test
+    fun searchReportsADeactivatedAccount() {
         // A token that no user has is answered as a deactivated account.
         fixture.pref.userToken = "unknown"
         viewModel.searchByEmail("ann@example.com", 1)
         screen.await("onAccountIsDeactivated")
-
+    }
+
+    @Test
+    fun searchKeepsTheMessageOfAnErrorItDoesNotHandle() {
         // an error the search doesn't handle itself (a path the server doesn't know) keeps its message
-        fixture.pref.userToken = "ann"
-        // The view model is rebuilt after each pointAt, so its requests go to the new address.
-        fixture.pointAt(fixture.server.baseUrl + "gone/")
-        viewModel = fixture.viewModel()
-        viewModel.attachNavigator(screen.navigator)
+        openViewModelAt(fixture.server.baseUrl + "gone/")
         viewModel.searchByName("US", "sam", 2)
         // Page 2 reports the error through the load-more call, with the server's "Not found"
         // message unchanged.
         assertEquals(listOf("Not found"), screen.await("showLoadingMoreError"))
 
+        // Page 1 reports the same message through showError.
+        viewModel.searchByName("US", "sam", 1)
+        assertEquals(listOf("Not found"), screen.await("showError"))
+    }
+
+    @Test
+    fun searchWithoutAServerShowsTheNoNetworkText() {
+        val noNetwork = listOf(text(R.string.text_no_network_found))
         // No server answers at this address, so the request fails without a response and the
         // generic no-network text is shown.
-        fixture.pointAt("http://127.0.0.1:1/")
-        viewModel = fixture.viewModel()
-        viewModel.attachNavigator(screen.navigator)
-        viewModel.searchByName("US", "sam", 1)
-        assertEquals(listOf(text(R.string.text_no_network_found)), screen.await("showError"))
+        openViewModelAt("http://127.0.0.1:1/")
+        viewModel.searchByName("US", "sam", 1)
+        assertEquals(noNetwork, screen.await("showError"))
+        viewModel.searchByName("US", "sam", 2)
+        assertEquals(noNetwork, screen.await("showLoadingMoreError"))
+
+        // The number and email searches report it in the same way.
+        viewModel.searchByNumber("US", "2015550123", 1)
+        assertEquals(noNetwork, screen.await("showError"))
+        viewModel.searchByEmail("ann@example.com", 1)
+        assertEquals(noNetwork, screen.await("showError"))
+    }
+
+    @Test
+    fun searchStillWorksAfterFailedSearches() {
+        // All of these searches run on the same view model, which picks up each token change.
+        viewModel.searchByNumber("GB", "07400123456", 1)
+        screen.await("onNumbersIsHidden")
+        viewModel.searchByNumber("US", "123", 1)
+        screen.await("showInvalidPhoneNumberError")
+        fixture.pref.userToken = "eve"
+        viewModel.searchByName("US", "sam", 1)
+        screen.await("showEmailIsNotVerified")
+        fixture.pref.userToken = "unknown"
+        viewModel.searchByEmail("ann@example.com", 1)
+        screen.await("onAccountIsDeactivated")
+
+        // With the first token back, the next search finds contact 1.
+        fixture.pref.userToken = "ann"
+        viewModel.searchByEmail("ann@example.com", 1)
+        assertEquals(listOf(1), firstPage()[0].map { it.id })
     }
 }
